Every Aberrant tree gets a trunk of exactly five blocks, so a patch of them looks uniform apart from the sideways wobble. Trunk height should vary from tree to tree within a small fixed range, so the trees look more natural. The range should stay easy to tune, and the rest of the generation should work as it does now.

Today `placeAberrantTrunk` hard-codes `int height = 5`. The loop steps `pos = pos.above().offset(...)` once per iteration, so the trunk always fills the five levels from origin+1 to origin+5. Only the horizontal wobble is random: each step draws `random.nextInt(3) - 1` twice. Every tree is therefore exactly the same height. That is the most visible sameness in a forest of them, and nothing lets a maintainer adjust it without editing a magic number inside the method.

I want the height drawn once per tree from an inclusive range, with the bounds held in two named constants at the top of the class, `MIN_TRUNK_HEIGHT` and `MAX_TRUNK_HEIGHT`. I considered reading the height from the `TreeConfiguration` passed to `place`. The feature already takes that codec. But this class ignores the configuration entirely and builds its own trunk by hand, and wiring a trunk placer through would be a much larger change that also touches the data side. Private constants keep the change local and leave the constructor, and so the `AberrantTreeFeature::new` registration, untouched. For the draw I use `random.nextInt(bound)`, the same call the file already makes, computing `MIN + random.nextInt(MAX - MIN + 1)` so both ends are reachable. I pick 4 to 7, which keeps today's five inside the range.

An example under the present lines: every tree gets height 5 and consumes 10 draws from `random` before the leaves start. Under the new lines, if the first `nextInt(4)` returns 1, the height is 4 + 1 = 5 and the trunk consumes 1 + 10 = 11 draws. If it returns 3, the height is 7, and seven log blocks go from origin+1 to origin+7, with 15 draws in total. The comment in `place` already warns that the trunk consumes random draws before the leaves. That stays true, but it means the leaf layout for a given random state now differs from before even when the height comes out as 5. New chunks look different, while already generated terrain is not affected. I update the trunk's Javadoc so it no longer implies a fixed height.

One edge case concerns the canopy. `placeAberrantLeaves` is still centred on the original origin with radius 3, so it reaches at most origin+3. A seven-block trunk therefore pokes four blocks above the leaf cube, where a five-block trunk pokes two. I leave the canopy position alone. Moving it is a separate decision about the tree's shape, and this task is only about varying the height. The leaves also still only replace air, so the logs are never overwritten by leaves, whatever the height.

A test should run the feature with seeded random sources and check three things. The number of `ABERRANT_LOG` blocks placed is always between 4 and 7 inclusive. Across enough seeds both 4 and 7 actually occur, which guards against an off-by-one in the `+ 1`. The topmost log sits exactly `height` levels above the origin. `place` should still return true in every case.

@@ -16,6 +16,17 @@
  * Bu sınıf, Aberrant ağacının gövdesini ve yapraklarını oluşturur.
  */
 public class AberrantTreeFeature extends Feature<TreeConfiguration> {
+
+    /**
+     * Smallest trunk height, in blocks, that a generated Aberrant tree can have.
+     */
+    private static final int MIN_TRUNK_HEIGHT = 4;
+
+    /**
+     * Largest trunk height, in blocks, that a generated Aberrant tree can have.
+     * Both bounds are inclusive.
+     */
+    private static final int MAX_TRUNK_HEIGHT = 7;
 
     /**
      * Yapıcı metot. 
@@ -52,12 +63,17 @@
     /**
      * Aberrant ağacının gövdesini belirtilen konumda oluşturur.
      * 
+     * The trunk height is drawn once per tree, between MIN_TRUNK_HEIGHT and MAX_TRUNK_HEIGHT
+     * inclusive, so neighbouring trees do not all reach the same level.
+     * 
      * @param world Oluşturma işlemini gerçekleştirecek nesne.
      * @param pos Ağacın gövdesinin başlangıç konumunu temsil eden BlockPos.
      * @param random Rastgelelik sağlamak için kullanılan RandomSource.
      */
     private void placeAberrantTrunk(WorldGenLevel world, BlockPos pos, RandomSource random) {
-        int height = 5; // Ağacın yüksekliği
+        // Ağacın yüksekliği. The height draw comes before the offset draws, so it also shifts
+        // the random state the leaves see afterwards.
+        int height = MIN_TRUNK_HEIGHT + random.nextInt(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1);
 
         for (int i = 0; i < height; i++) {
             // Each step offsets from the previous block, not from the start, so the sideways drift
